When a deletion triggers an interstitial, the confirm handler always waits a fixed 300 ms before the deletion runnable runs, no matter the device or the ad. On slower phones that may be too short, and there is no way to shorten it for testing. The wait should be configurable through the default shared preferences, with today's 300 ms kept whenever nothing is set. Bad values should never stall or break the dialog.

Today onClick starts with delay at 0 and sets it to the literal 300L only when the "chaye3" interstitial is ready and AdDisplayHelper.showAd is called. Then it posts ShowProductionImageActivity$17$2$1 on the dialog's decor view with that delay. When no ad is shown, or a load is only requested, the delay stays 0. The 300 ms gap probably exists so the ad can come up before the runnable acts on the dialog and the item at val$position. A fixed number cannot suit every device, and nothing outside the code can change it.

The handler already reads a tuning value from the default shared preferences: "fb_show_interval_times" is a string there and is parsed with Integer.valueOf. I follow that pattern and read a new string preference, "delete_ad_delay_ms", whose default is the current 300. Storing it as a string matches how the neighbouring setting is kept, and it adds a new key rather than changing any existing one. So saved data and the ad-interval behaviour stay as they are. I do not make the 0 ms no-ad path configurable. It runs as soon as the user confirms when no ad is shown, and that is right.

The existing parse would throw on a malformed string, and I do not want the delete button to crash over a tuning knob. So the reading lives in a small private helper. It trims the value and parses it with Long.parseLong. It returns the default 300 when parsing fails or the number is negative, and it caps large values at 2000 ms so a mistyped setting cannot leave the dialog hanging for a long time. A value of 0 is allowed and means the runnable is posted with no wait even after an ad. The default and the cap become named constants next to the helper, so the literal 300L goes away from the ad branch. The comment at the top of onClick says the runnable waits 300 ms, so it has to say the wait is now read from the preference and defaults to 300 ms.

The conditions that decide whether an ad is shown stay exactly the same. These are the imagePaths size check, PackageChecks.isSupportedPackage, the random draw over intervalTimes, and the "is_remove_ad" and "is_prime_month" flags. The helper runs only inside the branch where showAd is called, so the preference is never read on the common path.

Some examples. With nothing stored, the old code and the new code both post with 300 ms after an ad. With "800" stored, the old code still waits 300 ms and the new code waits 800 ms. With "5000" the new code waits 2000. With "abc" or "-50" it falls back to 300. With " 150 " it trims and waits 150. When the ad is not ready, the delay is 0 in both versions, whatever the preference says.

A test should check that the helper returns 300 for a missing key, an unparsable string and a negative number. It should return the parsed value inside the range, 2000 for anything above it, and 0 for "0". The test should also confirm that the delay passed to postDelayed stays 0 whenever showAd is not called. One open question is whether any code writes this key as a non-string type, because getString would then throw. No such writer should exist yet, since the key is new.

@@ -30,8 +30,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 unless an ad is shown. After an ad is shown the posted runnable waits 300 ms
-        // instead.
+        // Stays 0 unless an ad is shown. After an ad is shown the posted runnable waits the
+        // "delete_ad_delay_ms" preference instead (300 ms by default, see readAdDelay).
         long delay = 0L;
         // Ads are considered only with four or more paths in imagePaths and when PackageChecks
         // accepts the package name.
@@ -44,7 +44,7 @@
                 // If the ad is not ready, nothing is shown this time: a load is requested and the
                 // delay stays 0.
                 if (AdManager.getInstance(this.this$1.this$0.getApplicationContext()).isAdReady("chaye3")) {
-                    delay = 300L;
+                    delay = readAdDelay();
                     AdDisplayHelper.showAd(this.this$1.this$0, "chaye3", "delete");
                 } else {
                     AdManager.getInstance(this.this$1.this$0.getApplicationContext()).loadAd(this.this$1.this$0, "chaye3");
@@ -53,4 +53,27 @@
         }
         this.val$dialog.getWindow().getDecorView().postDelayed(new ShowProductionImageActivity$17$2$1(this), delay);
     }
+
+    // Default wait, in milliseconds, between showing the interstitial and running the deletion.
+    static final long DEFAULT_AD_DELAY_MS = 300L;
+
+    // Upper bound so a mistyped setting cannot leave the dialog waiting for long.
+    static final long MAX_AD_DELAY_MS = 2000L;
+
+    // Reads the wait after a shown interstitial from the "delete_ad_delay_ms" preference.
+    // Missing, unparsable or negative values fall back to DEFAULT_AD_DELAY_MS; larger values
+    // are capped at MAX_AD_DELAY_MS.
+    private long readAdDelay() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this.this$1.this$0).getString("delete_ad_delay_ms", String.valueOf(DEFAULT_AD_DELAY_MS));
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        if (parsed < 0L) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        return Math.min(parsed, MAX_AD_DELAY_MS);
+    }
 }
